The debug logs for a player access request are misleading. The reported wait for the check access result includes time spent queued behind another request, and the logged state may not be the one handled. Make the logs separate both waits, show the handled state and identify the request.

The comment above `waitTime` says that it covers only the flow wait, but the code does not keep that promise. `waitStartTime` is taken before `mutex.withLock`, and the lock is held through waiting and handling, so a second caller's measurement also contains the time it spends queued behind the first. Suppose a caller reaches the lock at 0 ms, acquires it at 3000 ms and gets its result at 3200 ms. Today the log reports 3200 ms of waiting for the check access result, although the flow took only 200 ms. A slow access check and a busy lock therefore look the same.

The "Done waiting" message has a second problem: it prints `metric.lastCheckResult.value.state`, not the state of `checkAccessResult`. The existing comment admits that these differ after a timeout fallback. In that case the fallback is probably an error state while the flow probably still holds its placeholder, so the message hides the outcome that is about to be handled. I want to log both, because the handled state explains what happens next and the current state shows whether the flow has moved on.

I take one timestamp before the lock and move `waitStartTime` to the first statement inside it. In the example, the logs then give 3000 ms for the lock and 200 ms for the flow. Only correcting the comment would make it true, but the two causes would still be mixed. I also log before the lock is requested, so a caller that is stuck or cancelled in the queue leaves a trace of where it stopped. Since concurrent callers interleave in the log, these messages carry the `requestId` already passed to `logRequestStart`.

The lock, the flow and the result are untouched; only debug output changes. The wording of the "Done waiting" message changes inside its brackets, so any log search that matches the old `state:` field there has to be checked. A test should hold the mutex while a second request starts, with a controlled clock, and check that the queueing time appears only in the lock figure. Another should force the fallback and check that the handled state is the fallback's own.

@@ -44,12 +44,18 @@
 
         metric.logRequestStart(enableTrace, requestId)
 
-        Log.debug(TAG, "RequestPlayerAccess: waiting for check access result")
-        val waitStartTime = Clock.currentTimeMillis()
+        Log.debug(TAG, "RequestPlayerAccess: waiting for access lock [requestId: $requestId]")
+        val lockStartTime = Clock.currentTimeMillis()
         val mutex = metric.accessMutex
         // The lock is held through waiting and handling, so concurrent callers run one at a time
         // and a second caller waits until the first returns.
         mutex.withLock {
+            // Taken once the lock is held, so time queued behind another caller is not counted as
+            // time spent waiting for the check itself.
+            val waitStartTime = Clock.currentTimeMillis()
+            val lockWaitTime = waitStartTime - lockStartTime
+            Log.debug(TAG, "RequestPlayerAccess: waiting for check access result [requestId: $requestId], got access lock after $lockWaitTime ms")
+
             // Load the first result that's NOT a loading placeholder
             val checkAccessResult = metric.lastCheckResult
                 .filter {
@@ -70,13 +76,15 @@
                     }
                 }
                 .first()
-            // This covers only the flow wait; the total at the end also includes the activity wait
-            // and the result handling.
+            // This covers only the flow wait; the total at the end also includes the lock wait, the
+            // activity wait and the result handling.
             val waitTime = Clock.currentTimeMillis() - waitStartTime
 
-            // This logs the flow's current value, which after a timeout fallback is not the result
-            // being handled.
-            Log.debug(TAG, "RequestPlayerAccess: Done waiting for check access result [state: ${metric.lastCheckResult.value.state}] after $waitTime ms ")
+            // The flow's current value is logged next to the handled result, because the two differ
+            // after a timeout fallback.
+            val handledState = checkAccessResult.state
+            val currentState = metric.lastCheckResult.value.state
+            Log.debug(TAG, "RequestPlayerAccess: Done waiting for check access result [requestId: $requestId, handled state: $handledState, current state: $currentState] after $waitTime ms ")
             val activity: Activity? = metric.activityProvider.waitForActivity(ActivityWaiter.sdkFilter)
             val componentName = activity?.componentName
             Log.verbose(TAG, "requestPlayerAccess activity $componentName")
